The test that adds an Alipay withdrawal account only inspects whichever card happens to be last in the backend list. It still passes if one save stores the account twice, and it never confirms that a card was added at all. The blank-name refusal in the duplicate test is also never checked for keeping the screen open. Each save should be held to exactly the number of cards it adds.

In withdrawalAddsAlipayAccount, the test waits for the screen to finish and reads the "添加成功" toast. It then takes BACKEND.cards().get(size - 1) and checks that card's merchant, account, name and type. Nothing records how many cards existed before the save. The test therefore proves that the last card looks right, but not that the save added exactly one. Suppose the list holds 3 cards and a double submission appends the same Alipay account twice. The size becomes 5, index 4 holds a correct-looking card, and every assertion passes. The class comment says the withdrawal tests compare the card list size before and after, but today only the duplicate test does that.

The fix follows the pattern the duplicate test already uses. The add test records BACKEND.cards().size() before building the activity. After the finish and the toast, it asserts that the size is exactly one larger and reads the card at the old size as its index. In the example above, the count before is 3. The new assertion expects 4, sees 5 and fails. In the normal case the list grows from 3 to 4, and index 3 is the new card, the same one the old code read as size - 1. I could filter the list by merchant id instead. That would hide a duplicate just as well, though, because the test would still need a count. Keeping to the plain size comparison matches the neighbouring test and relies only on calls the file already makes.

The duplicate test has a related gap in its first attempt. A name of two spaces is refused with "请填写完整信息". But only the final count at the end shows that no card was stored, and nothing checks that the screen stayed open after that first refusal. If the blank save slipped a card through and the duplicate save was correctly refused, the final count would still fail, but it would blame the wrong save. If the blank save closed the screen, the test would only notice after the second save. I want the test to assert, right after the first toast, that add.isFinishing() is false and that the count still equals the seeded count. That pins each refusal to its own state. The existing end-of-test comment, that an equal count shows neither save added a card, stays true.

One edge case is that both tests depend on no other test changing BACKEND.cards() while they run. The duplicate test already assumes this, so the add test takes on no new risk. The blank-name check runs synchronously after lastToast, as the existing assertion there already does, so it needs no waitFor. I also update the comment above the card lookup in the add test, because it no longer reads the last card of the list.

@@ -205,6 +205,8 @@
     @Test
     public void withdrawalAddsAlipayAccount() {
         signIn("13800004006");
+        // The card count before the save; the save must add exactly one card, found at this index.
+        int cards = BACKEND.cards().size();
         WithdrawalAddTypeActivity add = Robolectric.buildActivity(WithdrawalAddTypeActivity.class).setup().get();
         type(add, R.id.edit_ali_account, "alipay4006@example.com");
         type(add, R.id.edit_ali_name, "张三");
@@ -213,9 +215,11 @@
         // reading the toast and the backend.
         waitFor(add::isFinishing);
         assertEquals("添加成功", lastToast());
-        // The newest card is the last in the backend list; an Alipay account is expected with type
+        // A single save must make the list exactly one card longer, so a doubled submission fails
+        // here; the new card sits at the earlier count and an Alipay account is expected with type
         // "2".
-        MerchantBackend.Card card = BACKEND.cards().get(BACKEND.cards().size() - 1);
+        assertEquals(cards + 1, BACKEND.cards().size());
+        MerchantBackend.Card card = BACKEND.cards().get(cards);
         assertEquals(BACKEND.merchant("13800004006").id, card.merchantId);
         assertEquals("alipay4006@example.com", card.card);
         assertEquals("张三", card.name);
@@ -238,6 +242,11 @@
         type(add, R.id.edit_ali_name, "  ");
         click(add, R.id.tv_save);
         assertEquals("请填写完整信息", lastToast());
+        // The refused save must neither close the screen nor reach the backend; checking here,
+        // before the second attempt, keeps a card slipped in by this save from being blamed on
+        // the duplicate one.
+        assertFalse(add.isFinishing());
+        assertEquals(cards, BACKEND.cards().size());
         type(add, R.id.edit_ali_name, "李四");
         click(add, R.id.tv_save);
         // The duplicate refusal arrives later, so it is awaited; the screen must stay open
